The presenter forgets which order it queried once the request is sent, so a screen wanting newer tracking data, or another try after a failure, must supply the order id again. Let it repeat the latest query on demand, and tell the caller when there is nothing to repeat.

Right now `logistics(String orderId)` signs the id, calls `logisticsListener.onRequestStart()` and sends the request. The id lives only as a parameter, and the fields hold just the listener and the context. Tracking data changes while a parcel is moving, so asking again for the same order is a natural need here, yet the presenter cannot do it alone. `LogisticsActivity` passes `orderNo` in, and any reload button or pull gesture there would have to pass it again.

I keep the id in a new field, `lastOrderId`, and add a public `refresh()` that hands it back to `logistics`. Going through the existing method means the id is signed again and the listener gets `onRequestStart()` as for any other query, so there is no second request path to maintain. I store the id at the start of `logistics` rather than when data arrives, because a query that failed is exactly the one a user wants to repeat. `LogisticsActivity` holds the presenter as `LogisticsImple`, so it can reach the method without the `LogisticsPresenter` interface growing; that interface can follow later if another holder needs it.

Before any query there is no id. Calling `logistics(null)` from `refresh()` would sign the text "null" and send a pointless request, so `refresh()` returns false and leaves the listener alone. The boolean matters because a caller that has already started its own spinner would otherwise wait for a callback that never comes. I do not merge overlapping requests: a refresh during a running query sends a second one, just as calling `logistics` twice does today.

Take order "A100". Today, after `logistics("A100")`, the only way to ask again is another `logistics("A100")`. With the change, `refresh()` does the same and returns true; after a later `logistics("B200")` it repeats "B200". On a fresh presenter it returns false. A test should pin down those three cases, plus a repeat after a failed request.

@@ -25,6 +25,10 @@
 
     private LogisticsListener logisticsListener;
     private Context context;
+    /**
+     * Order id of the latest query, kept so that refresh() can repeat it. Null before the first.
+     */
+    private String lastOrderId;
 
     public LogisticsImple(Context context, LogisticsListener logisticsListener) {
         this.context = context;
@@ -39,8 +43,21 @@
         return HttpUtils.sign(new StringBuilder().append(orderId));
     }
 
+    /**
+     * Repeats the latest query, whether it succeeded or failed. Returns false, without calling
+     * the listener, when no order has been queried yet.
+     */
+    public boolean refresh() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        logistics(lastOrderId);
+        return true;
+    }
+
     @Override
     public void logistics(String orderId) {
+        lastOrderId = orderId;
         String sign = sign(orderId);
         logisticsListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().logistics(orderId, sign)
